HttpHeaders.add silently loses information. A header with an empty name vanishes, a null value becomes an empty string, and an overwrite discards the earlier value while later headers of the same name keep theirs. When a request or response carries the wrong headers, nothing in logcat explains why. Please make these cases visible in the log without exposing header values, and keep what gets stored unchanged.

The three-argument add makes three quiet decisions. It returns at once when TextUtils.isEmpty(name) holds, it turns a null value into an empty string, and with overwrite set it calls setValue on whatever find returns and stops there. Each is a sensible rule, but none leaves a trace. The overwrite case matters most, because the two-argument add passes true, and HttpResponse fills its response headers through that form. A server that sends the same header twice therefore probably ends up with only the last value, and someone hunting for the missing one has nothing to go on.

I want the messages inside add rather than in its callers, because only this method knows which branch was taken, and both HttpRequestInfo and HttpResponse go through it. Changing the overwrite rule so that duplicates survive, or are all replaced, would alter what callers get today, so I leave storage alone and only report. Android's own Log is enough here, since the class already depends on the platform through TextUtils.

Levels need some care. HttpURLConnection lists the status line under a null name, so a null name is probably routine on responses and gets a debug line, while an empty string points to a caller mistake and gets a warning. A null value also warns, with the header name. A replacement is often deliberate, for instance when a default is overridden, so it is logged at debug level and only when the value really differs. Headers of the same name left behind after an overwrite do warn, because the list then holds the new value beside older entries. Values can contain cookies or credentials, so I log names and lengths, never the text itself.

Take add("Set-Cookie", "a=1") followed by add("Set-Cookie", "b=22"). Today the second call replaces the first value silently. With the change the stored result is the same single header with b=22, and logcat also shows "add: replaced Set-Cookie, value length 3 -> 4". If two Accept headers were first added with overwrite off and add("Accept", "x") follows, the first becomes x as it does now, and a warning says that 1 more Accept header keeps its own value.

The diagnostics must not introduce failures. allHeaders hands out the live list, so a caller could in principle put in an entry with a null name or value; the length is therefore guarded, and the comparison starts from the matched header's name, which is known to be non-null. The logging has to run before setValue, or the old value is already gone. The count costs one extra walk per overwrite, which is negligible for a header list. Tests should pin down that the stored headers are the same as before in every branch, that a null name and an empty name log at different levels, that rewriting an equal value logs no replacement, and that no message contains a header value.

@@ -1,6 +1,7 @@
 package com.uc.platform.base.service.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -12,6 +13,8 @@
  *
  */
 public class HttpHeaders {
+  private static final String TAG = "HttpHeaders";
+
   /**
    * 此类HTTP头
    */
@@ -27,11 +30,19 @@
   public void add(String name, String value, boolean overwrite) {
     // Empty names are ignored, so every stored header has a non-empty name.
     if (TextUtils.isEmpty(name)) {
+      // HttpURLConnection lists the status line under a null name, so null is routine and only an
+      // empty string is worth a warning.
+      if (name == null) {
+        Log.d(TAG, "add: ignored header with null name");
+      } else {
+        Log.w(TAG, "add: ignored header with empty name");
+      }
       return;
     }
 
     // A null value is stored as "", so getValue never returns null for headers added here.
     if (value == null) {
+      Log.w(TAG, "add: null value stored as empty for " + name);
       value = "";
     }
 
@@ -41,6 +52,7 @@
       // 取出相同的name来覆盖值
       HttpHeader h = find(name);
       if (h != null) {
+        logOverwrite(h, value);
         h.setValue(value);
         return;
       }
@@ -59,6 +71,32 @@
    */
   public void add(String name, String value) {
     add(name, value, true);
+  }
+
+  /**
+   * 记录一次覆盖, 需在写入新值之前调用
+   *
+   * @param header   将被覆盖的头
+   * @param newValue 新的头字段值
+   */
+  private void logOverwrite(HttpHeader header, String newValue) {
+    String name = header.getName();
+    String oldValue = header.getValue();
+    if (!newValue.equals(oldValue)) {
+      // Values can hold cookies or credentials, so only their lengths are logged.
+      Log.d(TAG, "add: replaced " + name + ", value length "
+          + (oldValue == null ? 0 : oldValue.length()) + " -> " + newValue.length());
+    }
+
+    int matches = 0;
+    for (HttpHeader other : mHeaders) {
+      if (name.equalsIgnoreCase(other.getName())) {
+        matches++;
+      }
+    }
+    if (matches > 1) {
+      Log.w(TAG, "add: " + (matches - 1) + " more " + name + " header(s) keep their own value");
+    }
   }
 
   public List<HttpHeader> allHeaders() {
